Let callers ask an authorization node for its full SQL-style name. Today the information text always prints a quoted schema and name, so an object without a schema reads "null"."X", and a double quote inside a name is ambiguous. The text should use the new name: absent parts left out (empty if both are), embedded quotes doubled, ordinary objects unchanged. Then it can be copied into a statement.

The information text puts the schema and the name into a template whose quotes and dot are fixed: each value gets a pair of double quotes and the dot always stands between them. That only works when both values exist and neither contains a quote. The rest of the program does not assume this. The property source tests the schema for null before it writes the dot, and the label provider has a branch for a null name. So the node can lack either part, and the information text is the place that ignores it.

With schema null and name X, the present template gives "null"."X", which looks like a real schema called null. With schema SALES and name A"B it gives "SALES"."A"B", which is not a well-formed quoted identifier. The new lines give "X" for the first and "SALES"."A""B" for the second. For schema SALES and name ORDERS, both give "SALES"."ORDERS", so the common case reads exactly as before.

I want the name as a method on the node and not just a repair inside the text. The node already holds both values and hands them out separately, so anyone who needs the full name has to join them again and decide about quoting. Testing for null inside the message arguments would fix the display but leave nothing to reuse. Leaving getSchema and getName alone matters too, since callers rely on the raw values and on null meaning absent. The quoting goes into a small private helper, because both parts need the same treatment, and doubling an embedded quote is the standard SQL way to write it in a delimited identifier.

The edge cases are the missing parts. Without a schema I return only the quoted name; without a name, only the quoted schema; with neither, an empty string, so the line under the Schema.Name heading stays blank instead of showing two nulls. An empty but non-null schema is still quoted as an empty pair, because I only treat null as absent. In the template the two placeholders become one, so every later index moves down by one and the argument array has to shrink in step; a slip there would put the owner under the wrong heading. The comment above the method also has to describe the new behaviour. The connection class builds its own information from that of its two nodes, so it picks up the same wording for such objects.

A test should pin the ordinary pair, each missing part, both missing, and a quote inside a name. It should also compare one complete information text for an ordinary node, for instance type TABLE with owner ADMIN and OID 7, because that catches a misnumbered placeholder. Nothing else about the node changes: its id and its type and owner values are passed to the text as they are now.

@@ -100,6 +100,28 @@
 		return name;
 	}
 
+	/**
+	 * The name as it is written in an SQL statement, for example "SALES"."ORDERS" with the quotes
+	 * included. A missing schema or name is left out together with the dot, and the result is
+	 * empty if both are missing.
+	 */
+	public String getQualifiedName() {
+		if (schema == null) {
+			return (name == null) ? "" : quoteIdentifier(name);
+		}
+		if (name == null) {
+			return quoteIdentifier(schema);
+		}
+		return quoteIdentifier(schema) + "." + quoteIdentifier(name);
+	}
+
+	/**
+	 * A double quote inside the identifier is doubled, as SQL requires.
+	 */
+	private static String quoteIdentifier(String identifier) {
+		return "\"" + identifier.replace("\"", "\"\"") + "\"";
+	}
+
 	public int getOwnerOID() {
 		return ownerOID;
 	}
@@ -141,15 +163,14 @@
 	}
 	
 	/**
-	 * The schema and name are each wrapped in double quotes, and the owner OID and numeric typeid
-	 * appear in parentheses after their texts.
+	 * The schema and name appear as getQualifiedName gives them, and the owner OID and numeric
+	 * typeid appear in parentheses after their texts.
 	 */
 	public String getInformation(){
-		String information = NLS.bind("Id:\n\t {0}\nSchema.Name:\n\t \"{1}\".\"{2}\"\nOwner:\n\t {3} ({4})\nInformation:\n\t Type: {5}({6})\n", 
+		String information = NLS.bind("Id:\n\t {0}\nSchema.Name:\n\t {1}\nOwner:\n\t {2} ({3})\nInformation:\n\t Type: {4}({5})\n", 
 				new Object[] {
 				getId(),
-				getSchema(),
-				getName(),
+				getQualifiedName(),
 				getOwnerName(),
 				Integer.valueOf(getOwnerOID()),
 				getTypeidString(),
